Draw-lots rows cannot properly show a bet period that has only one known time. When the start or the end is missing, the row still prints a formatted time for that side, built from a made-up value, so users may read it as a real date. Show the side we know and mark the other as not set, using the same dash as a row with no times.

getTimeRange treats the bet period as either fully unknown or fully known. It returns "-" only when both betStartTime and betEndTime are empty. In every other case it formats both sides, and a null side is replaced by the string "0" before it reaches TimeUtils.getISOTimeUTF8String. What that call makes of "0" is decided in TimeUtils, but it is probably an epoch-like date or some other text that has nothing to do with the activity. The row binding puts the result of getTimeRange straight into its time value, so the user has no way to tell that half of the range is invented.

The empty string has a related gap. The opening check uses StringUtils.isEmpty, so it counts "" as missing, but the fallback uses the elvis operator, which only catches null. With a valid start and an end of "", the check lets the range through and the formatter receives "" itself. Both forms of missing have to lead to the same output, so the decision belongs in one helper that handles a single side and is used for both halves.

I keep the "start~end (UTC+8)" shape and put "-" on the unknown side. Dropping the unknown half would be shorter, but a lone time does not say whether betting opens or closes then. Wording such as "from" or "until" would read better, but it needs new translated strings, which is more than this gap calls for. The dash already means "no time" in this getter, so reusing it introduces no new symbol. I give it a name in the companion object, because the whole-range fallback and the single-side fallback must stay identical.

Take a null betStartTime and a valid betEndTime. Today the result is the formatted "0", then "~", then the formatted end and " (UTC+8)". With the new lines it is "-~", followed by the same formatted end and suffix. For a valid start and an end of "", the present code hands "" to the formatter, while the new code gives the formatted start followed by "~- (UTC+8)". When both times are present, each still goes through the same formatter and the text is the same as before. When both are missing, the result is still a bare "-" without the suffix.

The helper returns String? so that it does not assume anything about the nullability of what TimeUtils returns; the string template accepts either. getTimeRange keeps its name and its String return type, so the binding needs no change. A test should pin down four cases: both times set, both missing, only the start set and only the end set. The one-sided cases should run with null and with "" for the missing value, since those two take different paths today.

@@ -42,12 +42,24 @@
         }
     }
 
+    /**
+     * Formats the bet period as "start~end (UTC+8)". When only one time is known, the range keeps
+     * both halves and shows the placeholder on the unknown side. When neither is known, the result
+     * is the placeholder alone.
+     */
     fun getTimeRange(): String {
-        // "-" only when both the start and the end time are missing
-        if (StringUtils.isEmpty(detail?.betStartTime) && StringUtils.isEmpty(detail?.betEndTime)) return "-"
-        // When only one time is missing, that side is formatted from the string "0" rather than
-        // dropped, so the range keeps both halves.
-        return "${TimeUtils.getISOTimeUTF8String(detail?.betStartTime ?: "0")}~${TimeUtils.getISOTimeUTF8String(detail?.betEndTime ?: "0")} (UTC+8)"
+        val startTime = detail?.betStartTime
+        val endTime = detail?.betEndTime
+        if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) return TIME_PLACEHOLDER
+        return "${formatBetTime(startTime)}~${formatBetTime(endTime)} (UTC+8)"
+    }
+
+    /**
+     * Formats one side of the bet period. Null and the empty string both count as unknown.
+     */
+    private fun formatBetTime(time: String?): String? {
+        if (time.isNullOrEmpty()) return TIME_PLACEHOLDER
+        return TimeUtils.getISOTimeUTF8String(time)
     }
 
     fun getActivityUrl(): String {
@@ -64,6 +76,9 @@
     }
 
     companion object {
+        // Stands for an unknown bet time, for one side of the range or for the whole of it
+        private const val TIME_PLACEHOLDER = "-"
+
         // The name the draw-lots row binding calls it by
         @JvmStatic
         fun bindStatusCardBackground(view: CardView, activityStatus: String?) = setStatusCardBackground(view, activityStatus)
